UserInfo hands out the commission balance, the points amount and the unfreeze commission as bare nullable Doubles, and the fan, follow and like counts as bare nullable Ints. Printed directly, a large amount appears in exponent form and an absent one as "null", so every screen needs its own formatting rules. The profile should also offer these six figures as ready-to-show text: amounts with two decimals, counts shortened in 万 and 亿 without overstating them, and zero when the key is absent. The raw fields and the JSON form must stay as they are.

UserInfo mirrors the server payload, and its numeric fields are exactly what Gson reads. commissionBalance, integralAmount and unfreezeCommission are Double?, while fansNum, followNum and likeNum are Int?. That suits storage and comparison, but none of these six has a companion getter that says how the figure should look. The file header already says that a few getters read the raw fields and give friendlier names or defaults, so this class is the natural home for that step.

The amounts are where raw printing goes wrong first. Kotlin's Double.toString switches to exponent notation from ten million upwards, so a commissionBalance of 12345678.9 prints as 1.23456789E7. A balance of 12.5 prints as 12.5, not 12.50. An absent key leaves the field null, and a string template then writes the word null. Each screen that shows an amount has to remember all three cases.

Binary rounding is the second problem with amounts. The comment on unfreezeCommission already warns that adding these Doubles can carry it, and a server that sums floating-point values can send the result of such an addition. An amount meant as 0.8 may arrive as 0.7999999999999999. Printed directly, that is sixteen decimals of noise under somebody's balance.

The counts have a milder form of the same gap. A fansNum of 1234567 prints in full, which is hard to read in the narrow space that such a figure usually gets. The comments on these fields are in Chinese, so 万 and 亿 are the units I would expect its readers to use, rather than K and M. That is an inference about the audience, and it is worth confirming before the wording reaches a screen.

I want one derived getter beside each stored field, named after the field with Text at the end: commissionBalanceText, integralAmountText, unfreezeCommissionText, fansNumText, followNumText and likeNumText. Each only delegates to one of two private functions, amountText or countText. The rules are then written once, and somebody reading a field sees its display form directly below it.

Changing the stored types instead, for example to BigDecimal or String, would be the more intrusive route. Any code that reads commissionBalance as a Double? would stop compiling, and the null that marks an absent key could be lost. Keeping the raw fields and adding getters lets a caller that needs to tell absent from zero go on doing so, while a caller that only displays the value gets a plain non-null String.

For amounts I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf starts from the shortest decimal that identifies the Double, whereas the constructor expands the exact binary value. The difference is visible at 1.005: valueOf keeps 1.005, which rounds to 1.01, while the constructor yields a value slightly below 1.005, which rounds to 1.00. The final toPlainString guarantees that no exponent can appear.

The rounding mode needs a deliberate choice. Rounding down is tempting for a balance, because it never shows more than the user has, but it would turn 0.7999999999999999 into 0.79 and make the noise visible as a missing cent. HALF_UP gives 0.80. The cost is that a real 0.005 shows as 0.01, which I accept, because two decimals are the precision being displayed and the raw field still holds the exact value.

With the new getters, a commissionBalance of 12345678.9 reads as 12345678.90, 12.5 reads as 12.50, and a missing key reads as 0.00. A small negative value such as -0.001 also gives 0.00, because BigDecimal has no negative zero. BigDecimal.valueOf throws for NaN and for the infinities, so amountText replaces any non-finite value with zero before converting. A display getter should not be able to bring down the screen that reads it.

For counts I prefer integer arithmetic to a formatted Double. shortenedCount divides by a tenth of the unit, which leaves the number of tenths, and then splits that into a whole part and one decimal. A fansNum of 12345 has 12 tenths of 万 and becomes 1.2万, while 10000 has 10 tenths and becomes 1万, with no trailing .0. Counts below 10000 are written in full, so 9999 stays 9999.

Dropping the remainder, rather than rounding it, also settles the unit boundaries. With rounding, 99999999 would come out as 10000万, just before the text changes to 亿. With truncation it is 9999.9万, and 100000000 is 1亿. The result never claims more fans than the profile has. The largest Int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. A negative count makes no sense here and is shown as 0.

The JSON form must not move, because MemberInfoActivity and ServiceActivity both pass the result of toString to AppPreferences. The new properties are computed on each read and have no backing field, so Gson has nothing to serialize for them. I also keep the helper functions and constants at file level, outside the class, so that the class gains no field of any kind. Equality needs no attention either, since the getters follow entirely from stored values.

Names deserve a quick check as well. PlayDramaCoinNames already declares an extension property called coinBalance on UserInfo, and a member property with the same name would silently win over such an extension. The Text names avoid that particular clash. It is still worth searching the rest of the program for extensions with any of the six new names. The header comment also needs a sentence about the Text getters, so that its summary of the class stays complete.

A test should build profiles through Gson, since the fields are vals without constructor parameters. For amounts it should pin down an absent key, 12.5, 12345678.9, 0.7999999999999999 and 1.005. For counts it should cover an absent key, a negative value, and both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. One more case should check that toString on a filled profile contains none of the new names. Screens can then move to the new getters one at a time, because the raw fields keep working as before.

@@ -2,14 +2,18 @@
  * Holds a user's profile as the server sends it in JSON; Gson maps each key onto a field through
  * SerializedName, imported here under the alias FieldKeyAnnotation. Nearly every field is
  * nullable, so a key missing from the payload stays null and is not turned into a zero or a false.
- * A few getters read those raw fields and give friendlier names or defaults, without storing
- * anything of their own. Equality and hashing are written out by hand over every stored field, and
- * toString turns the object back into JSON.
+ * A few getters read those raw fields and give friendlier names or defaults, and the ones whose
+ * names end in Text give a string that a screen can show as it stands. None of them stores
+ * anything of its own. Equality and hashing are written out by hand over every stored field, and
+ * toString turns the object back into JSON. The rules for writing amounts and counts as text are
+ * the private functions below the class.
  */
 package user
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as FieldKeyAnnotation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Having no constructor parameters gives Gson a no-argument constructor to call, so the field
@@ -32,6 +36,12 @@
     @FieldKeyAnnotation("commissionBalance")
     val commissionBalance: Double? = null
 
+    /**
+     * The commission balance with two decimals, such as "12.50", and "0.00" when absent. Read
+     * commissionBalance itself to tell an absent amount from a zero one.
+     */
+    val commissionBalanceText: String get() = amountText(commissionBalance)
+
     /** 当前邀请数量 */
     @FieldKeyAnnotation("currentInviteNum")
     val currentInviteNum: Int? = null
@@ -48,14 +58,23 @@
     @FieldKeyAnnotation("fansNum")
     val fansNum: Int? = null
 
+    /** The fan count, shortened from 10000 upwards, such as "1.2万"; "0" when absent. */
+    val fansNumText: String get() = countText(fansNum)
+
     /** 关注数量 */
     @FieldKeyAnnotation("followNum")
     val followNum: Int? = null
 
+    /** The follow count, shortened in the same way as fansNumText; "0" when absent. */
+    val followNumText: String get() = countText(followNum)
+
     /** 积分金额 */
     @FieldKeyAnnotation("integralAmount")
     val integralAmount: Double? = null
 
+    /** The points amount with two decimals, "0.00" when absent. */
+    val integralAmountText: String get() = amountText(integralAmount)
+
     /** 邀请码 */
     @FieldKeyAnnotation("inviteCode")
     val inviteCode: String? = null
@@ -91,6 +110,9 @@
     @FieldKeyAnnotation("likeNum")
     val likeNum: Int? = null
 
+    /** The like count, shortened in the same way as fansNumText; "0" when absent. */
+    val likeNumText: String get() = countText(likeNum)
+
     /** 会员id */
     @FieldKeyAnnotation("memberId")
     val memberId: Long? = null
@@ -176,6 +198,9 @@
      */
     @FieldKeyAnnotation("unfreezeCommission")
     val unfreezeCommission: Double? = null
+
+    /** The unfreeze commission with two decimals, "0.00" when absent. */
+    val unfreezeCommissionText: String get() = amountText(unfreezeCommission)
 
     /** 用户名 */
     @FieldKeyAnnotation("userName")
@@ -330,3 +355,49 @@
         return Gson().toJson(this)
     }
 }
+
+/** The number of decimals every amount is written with. */
+private const val AMOUNT_DECIMALS = 2
+
+/** One 万, the unit for counts from ten thousand upwards. */
+private const val COUNT_WAN = 10_000
+
+/** One 亿, the unit for counts from a hundred million upwards. */
+private const val COUNT_YI = 100_000_000
+
+/**
+ * Writes an amount in plain digits, never in exponent form. BigDecimal.valueOf starts from the
+ * shortest decimal that stands for the Double, so 1.005 rounds to 1.01, and HALF_UP turns a value
+ * such as 0.7999999999999999 back into 0.80. BigDecimal cannot hold NaN or an infinity, so those
+ * are written as zero, like an absent amount.
+ */
+private fun amountText(amount: Double?): String {
+    val finiteAmount = amount?.takeIf { it.isFinite() } ?: 0.0
+    return BigDecimal.valueOf(finiteAmount)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * Writes a count in full below ten thousand and in 万 or 亿 from there on. An absent or negative
+ * count is written as 0.
+ */
+private fun countText(count: Int?): String {
+    val shown = (count ?: 0).coerceAtLeast(0)
+    return when {
+        shown >= COUNT_YI -> shortenedCount(shown, COUNT_YI) + "亿"
+        shown >= COUNT_WAN -> shortenedCount(shown, COUNT_WAN) + "万"
+        else -> shown.toString()
+    }
+}
+
+/**
+ * Gives the count in the unit with at most one decimal. The rest is dropped and not rounded, so
+ * the text never claims more than the count, and 99999999 stays 9999.9 in 万.
+ */
+private fun shortenedCount(count: Int, unit: Int): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole" else "$whole.$decimal"
+}
